Search results and the activity's own position carry their coordinates as text, and the map handler assumes that text is always a number. One device with a missing or non-numeric latitude or longitude makes the whole result fail with an uncaught exception, so the good devices never reach the map. Such devices should be skipped and the others shown, with the centring search landing on the first device that can be placed. If none can be placed, treat it like an empty result. An unreadable own position should leave the camera alone and still close the progress dialog.

The handler gets its coordinates as strings and feeds them straight to Double.parseDouble. For codes 75 and 76 that happens for every device in mSearchInfoList, and for code 78 it happens for the activity's own latitude and longitude. The comment in the 75 branch says plainly that non-numeric text throws NumberFormatException, that null throws NullPointerException, and that nothing here catches either. An exception out of handleMessage goes up to the looper, and since the activity builds this handler with itself as argument, that is probably the main thread, so the app probably dies.

What bothers me most is how much one bad record costs. Take a 75 message with three devices, the first at "39.90", "116.40", the second with an empty latitude, the third at "39.95", "116.45". Today the marker list is cleared, the first marker is added, and the second device throws. addMarkersToMap is never reached, so neither good device is drawn, and mMarkerOptionsList is left holding one marker that no longer matches what the map shows.

With the new behaviour the same message gives two markers, for the first and third devices, and addMarkersToMap gets both. The second device is passed over. That is the right outcome for a map: a device without a position cannot be drawn, but that says nothing about its neighbours in the list.

Code 76 has the same loop and an extra trap in front of it. It centres the camera on element 0 of the search list before building any marker. If that element has a null latitude and the second one is at "39.90", "116.40", it throws at the camera move and nothing else happens. The centre should be the first device that can actually be placed, so in this example the camera goes to 39.90, 116.40 at zoom 13 and the marker appears there.

So I need one place that turns two strings into a LatLng or says it cannot. A small private method, parsePosition, returns null when either string is null or when parsing throws NumberFormatException. I check for null explicitly instead of catching NullPointerException, because a broad catch there could hide a mistake of another kind. All three message codes can use it.

Wrapping each branch in a try block would be shorter, but it would only trade a crash for a map without the new markers: the exception would still leave the loop at the first bad device. The decision has to be made per device, inside the loop, which is why the method answers with a value and the loop moves on to the next device.

The 75 and 76 branches are otherwise the same code: same condition, same marker title and icon, same call to addMarkersToMap, same dialog handling for a null or empty list. The only difference is the camera move. Putting the skipping rule into both copies would invite them to drift apart, so I let 75 fall into 76 and make the camera move depend on msg.what being 76. The move still comes before addMarkersToMap, as it does now, in case that method adjusts the camera itself.

The awkward case is a list that is not empty but contains nothing placeable. Calling addMarkersToMap with no markers is a situation the present code never creates, because the call only happens for a non-empty list, and I do not want to depend on how that method copes with it. Treating this as an empty result is the natural reading: the markers already on the map stay, and the progress dialog is closed by the code that follows.

That choice has a consequence for mMarkerOptionsList. If I cleared it before the loop, as today, a search with nothing placeable would empty the list while the map kept its old markers. I therefore collect the new markers in a local list and only clear and refill the shared one when there is at least one marker. The field keeps its identity, and addMarkersToMap still receives that same object. The field takes clear and add today, so it is probably an ordinary list that takes addAll as well, but its declaration has to be checked.

For code 78 the fix is simpler. If the activity has no position yet, its strings are probably null, and today the handler throws before it reaches the dialog code right after the camera move. With latitude null, the new lines skip the move and go on to dismiss the dialog, so the user is left with the map where it was. With "39.90" and "116.40" the camera goes there at zoom 13, just as it does now.

I am deliberately keeping the rule narrow. Double.parseDouble accepts the text "NaN", and it accepts a latitude of "500", and both still go to LatLng as they do today. Deciding which numbers are sensible is a different question from whether the text is a number at all. I also leave the successful 75 and 76 paths without a dialog dismissal of their own; addMarkersToMap probably takes care of that, which should be checked separately.

No message code changes its meaning, and the constructor stays as it is, so the activity needs nothing new. Searches where every device has readable coordinates produce the same markers in the same order, with the same title and icon. The comment at the top of the class does need correcting, since it says each device becomes a marker and that the camera goes to the first result.

A test should send 75 with a bad device between two good ones and expect exactly two markers in order, with no camera move. It should send 76 with a bad first device and expect the camera on the second. For a list with only bad devices, both codes should leave mMarkerOptionsList untouched and dismiss the dialog. Finally, 78 with a null latitude should not move the camera but should clear progressDialog, and with valid strings it should do both.

@@ -1,9 +1,10 @@
 /*
  * Handler that applies search and device-list results to TracfficMonitoringActivity. What-codes 75
- * and 76 turn each DeviceInfo in mSearchInfoList into a marker at its parsed coordinates. Each
- * marker is titled with mpName, which MarkerInfoWindowAdapter matches to find the description. The
- * rebuilt mMarkerOptionsList goes to addMarkersToMap, and 76 first centres the camera on the first
- * result. 77 toasts that the place was not found, 78 moves to the activity's own position, 38
+ * and 76 turn each DeviceInfo in mSearchInfoList into a marker at its parsed coordinates, and skip
+ * those whose coordinates cannot be parsed. Each marker is titled with mpName, which
+ * MarkerInfoWindowAdapter matches to find the description. The rebuilt mMarkerOptionsList goes to
+ * addMarkersToMap, and 76 first centres the camera on the first marker. 77 toasts that the place
+ * was not found, 78 moves to the activity's own position if that can be parsed, 38
  * gives the adapter its groups, and 39 only refreshes it.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import com.obdenix.android.surfingeyes.R;
 import com.obdenix.android.surfingeyes.TracfficMonitoringActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TrafficMapHandler extends Handler {
@@ -27,66 +29,56 @@
         activity = tracficmonitoringactivity;
     }
 
+    // Returns null when either coordinate is missing or is not a number.
+    private static LatLng parsePosition(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude),
+                    Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 75:
+            case 76:
                 if (activity.mSearchInfoList != null
                         && activity.mSearchInfoList.size() > 0) {
-                    // Cleared first so the list holds only this search's markers and earlier
-                    // results are not added twice.
-                    activity.mMarkerOptionsList.clear();
+                    List<MarkerOptions> markers = new ArrayList<MarkerOptions>();
                     for (DeviceInfo device : (List<DeviceInfo>) activity.mSearchInfoList) {
+                        LatLng p = parsePosition(device.latitude, device.longitude);
+                        if (p == null) {
+                            // This device cannot be placed, but the others still can.
+                            continue;
+                        }
                         MarkerOptions markerOption = new MarkerOptions();
-                        // parseDouble throws NumberFormatException on non-numeric text and
-                        // NullPointerException on null. Nothing in this handler catches either.
-                        LatLng p = new LatLng(Double.parseDouble(device.latitude),
-                                Double.parseDouble(device.longitude));
                         markerOption.position(p);
                         markerOption.title(device.mpName);
                         markerOption
                                 .icon(BitmapDescriptorFactory
                                         .fromResource(R.drawable.icon_video_marke));
 
-                        activity.mMarkerOptionsList.add(markerOption);
+                        markers.add(markerOption);
                     }
-                    TracfficMonitoringActivity.addMarkersToMap(this.activity,
-                            activity.mMarkerOptionsList);
-                    // With results, the case ends here. The dialog-closing code below runs only
-                    // when the list is null or empty.
-                    break;
-                }
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                    activity.progressDialog = null;
-                }
-                break;
-            case 76:
-                if (activity.mSearchInfoList != null
-                        && activity.mSearchInfoList.size() > 0) {
-                    // Centres on the first result at zoom level 13, parsing its coordinate strings
-                    // as the marker loop does.
-                    activity.aMap.moveCamera(CameraUpdateFactory
-                            .newLatLngZoom(new LatLng(Double
-                                    .parseDouble(((DeviceInfo) activity.mSearchInfoList.get(0)).latitude),
-                                    Double.parseDouble(((DeviceInfo) activity.mSearchInfoList.get(0)).longitude)),
-                                    13));
-                    activity.mMarkerOptionsList.clear();
-                    for (DeviceInfo device : (List<DeviceInfo>) activity.mSearchInfoList) {
-                        MarkerOptions markerOption = new MarkerOptions();
-                        LatLng p = new LatLng(Double.parseDouble(device.latitude),
-                                Double.parseDouble(device.longitude));
-                        markerOption.position(p);
-                        markerOption.title(device.mpName);
-                        markerOption
-                                .icon(BitmapDescriptorFactory
-                                        .fromResource(R.drawable.icon_video_marke));
-
-                        activity.mMarkerOptionsList.add(markerOption);
+                    // With no marker to show, the earlier ones stay and only the dialog is closed
+                    // below, as for an empty result.
+                    if (!markers.isEmpty()) {
+                        if (msg.what == 76) {
+                            activity.aMap.moveCamera(CameraUpdateFactory
+                                    .newLatLngZoom(markers.get(0).getPosition(), 13));
+                        }
+                        // Cleared first so the list holds only this search's markers.
+                        activity.mMarkerOptionsList.clear();
+                        activity.mMarkerOptionsList.addAll(markers);
+                        TracfficMonitoringActivity.addMarkersToMap(this.activity,
+                                activity.mMarkerOptionsList);
+                        break;
                     }
-                    TracfficMonitoringActivity.addMarkersToMap(this.activity,
-                            activity.mMarkerOptionsList);
-                    break;
                 }
                 if (activity.progressDialog != null) {
                     activity.progressDialog.dismiss();
@@ -103,14 +95,11 @@
                 break;
             case 78:
                 // The activity's latitude and longitude strings are parsed the same way and shown
-                // at zoom level 13.
-                activity.aMap
-                        .moveCamera(CameraUpdateFactory
-                                .newLatLngZoom(
-                                        new LatLng(
-                                                Double.parseDouble(activity.latitude),
-                                                Double.parseDouble(activity.longitude)),
-                                        13));
+                // at zoom level 13. The camera stays put when they cannot be parsed.
+                LatLng own = parsePosition(activity.latitude, activity.longitude);
+                if (own != null) {
+                    activity.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(own, 13));
+                }
                 if (activity.progressDialog != null) {
                     activity.progressDialog.dismiss();
                     activity.progressDialog = null;
